The Volley enchantment looks up its level on the bow but then ignores it, beyond checking that it is above zero. A level I bow and a level III bow start exactly the same rain: the same number of arrows, spread, length and damage. Higher levels should give a clearly stronger volley, with more arrows, a wider area, a longer rain and harder hits. The ring, sound and final-burst effects should keep matching the bigger rain. Level 1 must feel exactly as it does now. Absurd levels, for example from commands, must not spawn an unbounded number of arrows.

Today onArrowHit reads the enchantment with class_1890.method_8225(ModEnchantments.VOLLEY, bowStack) into `level`, returns if it is not above zero, and otherwise calls spawnContinuousArrowRain without passing the level on. The comment right there states the situation: "Level only gates the effect; any level above zero gives the same rain." Inside spawnContinuousArrowRain every size is fixed. There are 48 arrows, a radius of 6.0, a height of 18.0 and a duration of 1400 ms. Each arrow gets a damage of 3.0 through method_7438. There are three rings at 100, 200 and 300 ms, five ambient sounds from 200 to 1200 ms, and a final burst whose particles reach 2.0 plus up to 4.0 blocks out. An enchantment that has levels but no per-level effect is a real gap. Players who combine books to raise it get nothing for it.

The fix is to carry `level` into spawnContinuousArrowRain and derive the volley's sizes from it. Level 1 has to reproduce the current numbers exactly, so each value becomes a base equal to today's literal plus a step for every level above one. I pick 16 more arrows, 1.5 more blocks of radius, 300 ms more duration and 0.5 more damage per level. These steps keep the growth noticeable without making the rain unreadable. Height stays at 18.0. A wider rain does not need a taller one, and the trail particles already assume arrows start well above the hit point.

Unbounded levels are the main edge case. Enchantment levels can be pushed far past the normal maximum with commands. A level of 100 with linear scaling would schedule well over a thousand arrows plus their particle bursts on the shared SCHEDULER and the server thread. So I clamp the level that counts for scaling to a MAX_SCALED_LEVEL of 5, and anything above behaves like level 5. Below the bottom, the `level <= 0` return already stops the call. The helper still floors the step count at zero, so it never yields fewer arrows than level 1 if it is called some other way later.

I put the scaling into small private static helpers: extraLevels, volleyArrowCount, volleyRadius, volleyDurationMillis, volleyArrowDamage and volleyRingCount. The bases and steps go into named private static final constants next to SCHEDULER. The obvious alternative is a small holder type built from the level. I avoid it because nested named types inside a mixin class are probably awkward for the mixin loader, while private static methods and constants are merged into the target just like the existing RANDOM and SCHEDULER fields. The helpers also keep every formula in one place, so a test or a later tuning pass touches one spot.

Inside spawnContinuousArrowRain the existing finals keep their names. totalArrows, radius and durationMillis now come from the helpers, and two new finals, arrowDamage and ringCount, sit beside them. All of these are assigned once, so the lambdas that capture them stay legal. The per-arrow lambda then passes arrowDamage to method_7438 instead of the literal 3.0. The arrow loop, the delay draw `RANDOM.nextDouble() * durationMillis` and the disc sampling with `Math.sqrt(RANDOM.nextDouble()) * radius` already read those finals, so they scale on their own.

The effects around the rain need to follow it, otherwise a level 5 rain would be framed by level 1 visuals. The ring loop runs `ringCount` times, which is three at level 1 and one more per extra level. The delays remain 100 ms apart and the radii remain 1.5 plus 1.2 per ring, so level 1 gives exactly the current 1.5, 2.7 and 3.9 at 100, 200 and 300 ms. Outer rings get wider as the count grows. At level 5 the seventh ring has radius 1.5 + 6 × 1.2 = 8.7, and with a fixed 20 particles the spacing would be far coarser than on the inner rings. So particlesPerRing stays 20 for the first three rings and adds 6 for every ring after the third. Level 1 is unchanged and the outer rings stay dense.

The final burst currently spreads its particles over `2.0 + RANDOM.nextDouble() * 4.0`. That is a band from 2 to 6 blocks, which is exactly today's radius. I write it as `2.0 + RANDOM.nextDouble() * (radius - 2.0)`, which keeps the same band at level 1 and reaches the rain's edge at higher levels. Its timing already uses `100 + durationMillis + 200`, so it moves later with the longer rain without any code change. Only the comment, which spells out 1400 and 1700, has to be rewritten in terms of durationMillis.

The ambient sounds are five fixed calls at 200 + i × 250 ms. That matches a 1400 ms rain, but a 2600 ms rain would go silent for its last 1.4 s. I derive the count as 1 + (durationMillis − 300) / 250 with integer division. That yields 1 + 1100 / 250 = 5 at level 1, the current count and timings, and the last sound always lands before the rain ends. The sound offset `(RANDOM.nextDouble() - 0.5) * radius` already reads radius, so it widens with the rain. Its comment, which hard-codes ±3, has to say that this is the level 1 value.

Here are two concrete hits. With a level 1 bow, today and afterwards the rain is 48 arrows over radius 6 within 1400 ms, each with damage 3.0. There are three rings, five sounds at 200 to 1200 ms, and the burst comes at 1700 ms with particles 2 to 6 blocks out. With a level 3 bow, today's result is identical to level 1. Afterwards extraLevels gives 2, so the rain has 80 arrows over radius 9 within 2000 ms, each with damage 4.0. There are five rings up to radius 6.3, the fourth and fifth with 26 and 32 particles. There are seven sounds from 200 to 1700 ms, and the burst comes at 2300 ms with particles 2 to 9 blocks out.

A level 10 bow, for example from a command, is clamped to level 5. It gets 112 arrows over radius 12 within 2600 ms at damage 5.0, with seven rings and ten sounds, the last at 2450 ms, and the burst at 2900 ms. That is the ceiling no matter how high the level goes, which bounds the scheduler load per hit.

Several things stay as they are on purpose. The bow is still the one held at the moment of the hit, and main hand still wins over off hand. Volley arrows still carry the IS_VOLLEY_ARROW tag before method_8649 adds them, so a bigger rain still cannot chain into more rains. Pierce, pickup and critical settings, speed, trail and spawn particles per arrow are untouched, as are the opening particle circle and the first sound. Every scheduled task still hands its work to the server thread and rechecks field_9236.

Several comments describe fixed numbers and have to be rewritten so they stay true: the class doc, the level comment in onArrowHit, the header above the finals, the ring comment, the final-delay comment and the sound comment. Each new comment gives the level 1 values and how they grow, rather than a single fixed figure.

A test should pin the helpers. Level 1 must return exactly 48, 6.0, 1400, 3.0 and 3. Each step up to 5 must add 16, 1.5, 300, 0.5 and 1. Levels 6 and 255 must return the level 5 values. The sound-count formula must give 5 at 1400 ms and keep 200 + (count − 1) × 250 strictly below the duration for every scaled level. Another test should check that the burst radius band at level 1 is still [2, 6).

No other file calls spawnContinuousArrowRain, since it is private. The injection target and its signature are unchanged, and the tag string is the same, so saved arrows and other mods see no difference.

@@ -27,7 +27,8 @@
 
 /**
  * Mixin that starts an arrow rain around the entity an arrow hits, if the player who shot it holds
- * a bow with ModEnchantments.VOLLEY.
+ * a bow with ModEnchantments.VOLLEY. Higher enchantment levels give a denser, wider, longer and
+ * harder-hitting rain, up to MAX_SCALED_LEVEL.
  */
 @Mixin(class_1667.class)
 public class ArrowEntityMixin {
@@ -45,6 +46,31 @@
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(4, r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
 
+    /**
+     * Highest level whose extra strength still counts. Levels above it, for example from commands,
+     * give the same rain as this level, so one hit cannot schedule an unbounded number of arrows.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    /** Arrows in a level 1 rain; each further level adds ARROWS_PER_LEVEL. */
+    private static final int BASE_ARROWS = 48;
+    private static final int ARROWS_PER_LEVEL = 16;
+
+    /** Radius of a level 1 rain in blocks; each further level adds RADIUS_PER_LEVEL. */
+    private static final double BASE_RADIUS = 6.0;
+    private static final double RADIUS_PER_LEVEL = 1.5;
+
+    /** Length of a level 1 rain in ms; each further level adds DURATION_PER_LEVEL_MILLIS. */
+    private static final int BASE_DURATION_MILLIS = 1400;
+    private static final int DURATION_PER_LEVEL_MILLIS = 300;
+
+    /** Damage of each level 1 rain arrow; each further level adds ARROW_DAMAGE_PER_LEVEL. */
+    private static final double BASE_ARROW_DAMAGE = 3.0;
+    private static final double ARROW_DAMAGE_PER_LEVEL = 0.5;
+
+    /** Expanding rings at level 1; each further level adds one ring. */
+    private static final int BASE_RINGS = 3;
+
     @Inject(method = "method_7450", at = @At("HEAD"))
     private void onArrowHit(class_1309 target, CallbackInfo ci) {
         class_1667 arrow = (class_1667) (Object) this;
@@ -80,27 +106,64 @@
             return;
         }
 
-        // The enchantment is read from the bow held now, not from the bow that fired. Level only
-        // gates the effect; any level above zero gives the same rain.
+        // The enchantment is read from the bow held now, not from the bow that fired. The level
+        // sets the strength of the rain; see the volley* helpers below.
         int level = class_1890.method_8225(ModEnchantments.VOLLEY, bowStack);
         if (level <= 0) {
             return;
         }
 
-        spawnContinuousArrowRain(world, target.method_23317(), target.method_23318(), target.method_23321(), player);
-    }
-
-    private static void spawnContinuousArrowRain(class_1937 world, double x, double y, double z, class_1657 player) {
+        spawnContinuousArrowRain(world, target.method_23317(), target.method_23318(), target.method_23321(), player, level);
+    }
+
+    /**
+     * Levels above 1 that add strength: 0 at level 1, at most MAX_SCALED_LEVEL - 1, and never
+     * negative.
+     */
+    private static int extraLevels(int level) {
+        return Math.max(0, Math.min(level, MAX_SCALED_LEVEL) - 1);
+    }
+
+    /** Number of arrows the rain spawns at the given level: 48 at level 1. */
+    private static int volleyArrowCount(int level) {
+        return BASE_ARROWS + extraLevels(level) * ARROWS_PER_LEVEL;
+    }
+
+    /** Radius of the disc the arrows fall on at the given level: 6.0 at level 1. */
+    private static double volleyRadius(int level) {
+        return BASE_RADIUS + extraLevels(level) * RADIUS_PER_LEVEL;
+    }
+
+    /** Window in ms over which the arrows are spread at the given level: 1400 at level 1. */
+    private static int volleyDurationMillis(int level) {
+        return BASE_DURATION_MILLIS + extraLevels(level) * DURATION_PER_LEVEL_MILLIS;
+    }
+
+    /** Base damage of each rain arrow at the given level: 3.0 at level 1. */
+    private static double volleyArrowDamage(int level) {
+        return BASE_ARROW_DAMAGE + extraLevels(level) * ARROW_DAMAGE_PER_LEVEL;
+    }
+
+    /** Number of expanding rings at the given level: 3 at level 1. */
+    private static int volleyRingCount(int level) {
+        return BASE_RINGS + extraLevels(level);
+    }
+
+    private static void spawnContinuousArrowRain(class_1937 world, double x, double y, double z, class_1657 player, int level) {
         // Every step below needs a class_3218, so other worlds get no rain.
         if (!(world instanceof class_3218 serverWorld)) {
             return;
         }
 
-        // All 48 arrows get a random delay in [0, 1400) ms, so the rain lasts about 1.4 s.
-        final int totalArrows = 48;
-        final double radius = 6.0;
+        // Every arrow gets a random delay in [0, durationMillis) ms. Level 1 gives 48 arrows over
+        // a radius of 6 for about 1.4 s at damage 3.0; each further level up to MAX_SCALED_LEVEL
+        // adds 16 arrows, 1.5 blocks of radius, 300 ms and 0.5 damage.
+        final int totalArrows = volleyArrowCount(level);
+        final double radius = volleyRadius(level);
         final double height = 18.0;
-        final int durationMillis = 1400;
+        final int durationMillis = volleyDurationMillis(level);
+        final double arrowDamage = volleyArrowDamage(level);
+        final int ringCount = volleyRingCount(level);
 
         serverWorld.method_14199(
                 class_2398.field_11227,
@@ -135,8 +198,9 @@
         }
 
         // Expanding rings; the scheduled work is handed back to the server thread
-        for (int ring = 0; ring < 3; ring++) {
-            // Rings fire at 100, 200 and 300 ms with radii 1.5, 2.7 and 3.9.
+        for (int ring = 0; ring < ringCount; ring++) {
+            // Rings fire every 100 ms from 100 ms, each 1.2 wider than the last from 1.5. Level 1
+            // gives three rings (1.5, 2.7 and 3.9); each further level adds one outer ring.
             int delay = 100 + ring * 100;
             final int finalRing = ring;
 
@@ -147,7 +211,9 @@
                     if (serverWorld.field_9236) return;
 
                     double currentRadius = 1.5 + finalRing * 1.2;
-                    int particlesPerRing = 20;
+                    // Rings past the third are wider, so they get 6 more particles each to keep
+                    // their spacing close to the inner ones.
+                    int particlesPerRing = 20 + Math.max(0, finalRing - 2) * 6;
 
                     for (int k = 0; k < particlesPerRing; k++) {
                         double ringAngle = Math.PI * 2 * k / particlesPerRing;
@@ -202,7 +268,7 @@
                     // Straight down, 1.5 to 2.3 per tick, with no sideways drift.
                     arrow.method_18800(0, -speed, 0);
 
-                    arrow.method_7438(3.0);
+                    arrow.method_7438(arrowDamage);
                     arrow.method_7439(false);
                     arrow.method_7451((byte) 10);
                     arrow.field_7572 = class_1665.class_1666.field_7592;
@@ -252,8 +318,8 @@
             }, delayMillis, TimeUnit.MILLISECONDS);
         }
 
-        // 100 + 1400 + 200 = 1700 ms, so the final burst comes after the last possible arrow
-        // (under 1400 ms).
+        // 100 + durationMillis + 200 ms (1700 ms at level 1), so the final burst comes after the
+        // last possible arrow (under durationMillis).
         long finalDelay = 100 + durationMillis + 200;
         SCHEDULER.schedule(() -> {
             serverWorld.method_8503().execute(() -> {
@@ -261,7 +327,8 @@
 
                 for (int k = 0; k < 60; k++) {
                     double burstAngle = Math.PI * 2 * k / 60.0;
-                    double particleRadius = 2.0 + RANDOM.nextDouble() * 4.0;
+                    // From 2 blocks out to the edge of the rain (2 to 6 at level 1).
+                    double particleRadius = 2.0 + RANDOM.nextDouble() * (radius - 2.0);
                     double burstX = x + Math.cos(burstAngle) * particleRadius;
                     double burstZ = z + Math.sin(burstAngle) * particleRadius;
                     double burstY = y + RANDOM.nextDouble() * 3.0;
@@ -306,9 +373,11 @@
             });
         }, finalDelay, TimeUnit.MILLISECONDS);
 
-        for (int i = 0; i < 5; i++) {
-            // Five sounds at 200, 450, 700, 950 and 1200 ms, each offset by up to half the radius
-            // (±3) on x and z.
+        // One sound every 250 ms from 200 ms while arrows can still fall: five at level 1 (200,
+        // 450, 700, 950 and 1200 ms), more for the longer rain of higher levels.
+        final int soundCount = 1 + (durationMillis - 300) / 250;
+        for (int i = 0; i < soundCount; i++) {
+            // Each sound is offset by up to half the radius (±3 at level 1) on x and z.
             int delay = 200 + i * 250;
             SCHEDULER.schedule(() -> {
                 serverWorld.method_8503().execute(() -> {
